A sound that is interrupted can only be stopped or started over from the beginning, so a screen that breaks off for a moment loses its place in the clip. Let callers pause whatever is playing and later carry on from the same point. Existing calls should behave as they do now.

The only way back into a clip today is play(), and once its guard passes it always runs seekTo(0) before start(). That is right for call(), where choosing a sound means hearing it from its beginning, but it means a position is never kept. On the outer class, stopAll() is the blunt alternative: it stops every player, and a stopped player must be prepared again before it can start. BioFeedbackActivity uses call, stopAll and dispose, so a short interruption there probably ends with the cue lost or repeated in full.

MediaPlayer already keeps its position across a pause, so the missing piece is small: start without rewinding, and remember which clip to start. I give the clip's play() a rewind parameter that defaults to true, which leaves the call() route as it is and keeps resuming behind the same playing and prepared check and the same catch. A separate start method on the clip would copy all of that. The outer class gets pause() and resume(), with a private held field for the interrupted clip. One field is enough because the player only plays one sound at a time.

The held clip has to be forgotten at the right moments. If call() picks another sound after a pause, a later resume() must not start the old clip on top of it, so call() clears the field even when the key is unknown. stopAll() clears it too; otherwise, once preparation finished, resume() would start a clip that was deliberately stopped. A second pause() finds nothing playing and keeps the clip already held, and resume() with nothing held does nothing.

Take a ten second clip interrupted at four seconds. With the present lines, calling the same sound again seeks to 0 and plays all ten seconds; with the new ones, pause() then resume() skips the seek and plays the remaining six, while call() on the paused sound still starts at 0. A test should pin down that resume() keeps the position, that call() still rewinds, and that resume() stays silent after an intervening call() or stopAll().

@@ -45,14 +45,14 @@
             }
         }
 
-        fun play() {
+        fun play(rewind: Boolean = true) {
             // Ignored while the clip is already playing, or after stopAll until the prepared
             // listener sets prepared back to true.
             if (!playing && prepared) {
                 try {
                     // Rewinding means a clip paused by call() restarts from the beginning, not
-                    // from where it stopped.
-                    player.seekTo(0)
+                    // from where it stopped. Only resume() carries on from there.
+                    if (rewind) player.seekTo(0)
                     player.start()
                     playing = true
                 } catch (e: Exception) {
@@ -70,6 +70,9 @@
 
     private val players: Map<Any, SoundClip>
 
+    /** The clip interrupted by pause(), waiting for resume(). */
+    private var held: SoundClip? = null
+
     init {
         players = map.mapValues { SoundClip(context, it.value) }
     }
@@ -84,12 +87,32 @@
 
         // An unknown key plays nothing, but the other clips have still been paused.
         players[sound]?.play()
+        held = null
+    }
+
+    /**
+     * Pauses the clip that is playing, if any, so that resume() can carry on from the same point.
+     */
+    fun pause() {
+        players.values.find { it.isPlaying() }?.let {
+            it.pause()
+            held = it
+        }
+    }
+
+    /**
+     * Does nothing unless pause() interrupted a clip and no call() or stopAll() came after it.
+     */
+    fun resume() {
+        held?.play(rewind = false)
+        held = null
     }
 
     /**
      * A stopped player must be prepared again before it can start; play() waits for that.
      */
     fun stopAll() {
+        held = null
         players.values.forEach {
             it.player.stop()
             it.setPlaying(false)
